The usage-exceeded flag for bug reporting gets lost when preferences are unavailable. A load that cannot reach them still counts as done, so the flag stays false for the rest of the process even if a stored value becomes readable later. A value set in that state is never saved, and an explicit load can replace it with false. A failed load or save should be retried on the next load, and a value held only in memory must survive until it is stored. `loaded` should then be true only once the flag has really been read or handed to preferences.

The store has two jobs: hold the flag in memory and mirror it in preferences. Both go through `getPreferences`, which returns null when no application context is set. Neither `setUsageExceeded` nor `loadUsageExceeded` treats that as a failure. Each sets `loaded` to true whatever happened, so the one field that could tell a caller the work is incomplete says it is finished.

That matters because of how the flag is consumed. `PauseSdkRunnable` and `DeferredTask` both check `loaded`, call `loadUsageExceeded` only if it is false, and then read `usageExceeded`. Whatever the first load decides is therefore what they see from then on, unless something calls the setter. If that first load runs before a context exists, the default of false is fixed in place and the stored entry is never consulted.

Take a stored value of true and a first load with no context. Under the present lines `value` stays false, `loaded` becomes true and `usageExceeded` becomes false. Once the context is there, the guarded callers skip the load and keep reading false. With the new lines the first load changes nothing: `usageExceeded` is still its initial false and `loaded` is still false. The next guarded caller loads again, this time reads true, and `loaded` becomes true.

The write side has the matching gap. Suppose `setUsageExceeded(true)` runs without a context. Today `usageExceeded` and `loaded` are both true and the editor is null, so nothing is stored, and the existing comment admits the value lives only in memory. A direct load after that, with preferences now present but holding no entry, puts false over the true. With my change the setter leaves `loaded` false and marks the value as unsaved. The next load that finds preferences writes true to them, keeps true in memory and sets `loaded`.

Leaving `loaded` false after a failed load is not enough by itself. If the setter did the same without recording why, the retry would read the older stored value over the newer one in memory. So I need a second piece of state, a private `unsaved` field, to tell "nothing known yet" apart from "known but not stored". With it, the load has three cases: write the pending value, read the stored one, or leave everything alone because preferences are missing.

Another option would be to keep `loaded` true after a failed save and flush the pending value from somewhere else. But the guarded callers would then never reach the load, and this class has no signal for when a context arrives. Reusing the load they already attempt needs no new entry point and no change on their side. Throwing from either method would be worse, since a missing context early in the process is a passing condition and those callers are probably not prepared for an exception.

Since both the setter and the load now have to write, I move the writing into a private `saveUsageExceeded` that takes the preferences and stores the current field value. It counts as saved only when `apply()` has been reached, so a null editor, or a null result from `putBoolean`, is also retried instead of being dropped silently. `apply()` reports no disk failure, so saved means handed to preferences and no more than that. The helper touches the shared fields without locking, which is fine because both of its callers hold the singleton lock. I say so in its comment.

A few behaviours shift and deserve a mention. `loaded` can be false after a call to either method, so any other code that reads it as "a value was set" still has to be checked; the guarded callers simply load again and read the same in-memory value. An explicit load without preferences no longer resets the flag to false but keeps what memory holds. While the context is missing, each guarded caller repeats the attempt, which should cost little more than a context lookup. The key and the default of false for an absent entry stay as they are. The class comment claims that both methods set `loaded`, so it has to be rewritten too.

Tests should pin the sequences and not just single calls. One loads without a context, then with a context and a stored true, and expects false with `loaded` false, then true with `loaded` true. Another sets true without a context, loads while it is still missing, then loads with empty preferences, expecting the flag to be true throughout and the entry to be written at the end. A third sets a value with preferences available and expects `loaded` to be true at once. The fields are static, so each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide flag for whether bug-reporting usage is exceeded and mirrors it in a shared
- * preferences file. setUsageExceeded updates the static fields and writes the flag with apply().
- * loadUsageExceeded reads the flag back, defaulting to false. Both methods lock the singleton and
- * set loaded, marking that the flag has been set or read.
+ * preferences file. setUsageExceeded updates the flag in memory and writes it with apply().
+ * loadUsageExceeded reads the flag back, defaulting to false, or writes a value that could not be
+ * saved earlier. Both methods lock the singleton. loaded is set only once the flag has been read
+ * from or handed to the preferences, so a failed attempt is repeated by the next load.
  */
 package app.bugreport;
 
@@ -23,16 +24,29 @@
      * Volatile, so reads made outside the lock see the latest write.
      */
     public static volatile boolean usageExceeded;
+    /**
+     * True once the flag in memory has been read from or handed to the preferences. While it is
+     * false, loadUsageExceeded is worth calling again.
+     */
     public static boolean loaded;
+    /**
+     * True while the flag in memory was set but could not be handed to the preferences.
+     */
+    private static boolean unsaved;
     public static final BugReportUsageStore INSTANCE = new BugReportUsageStore();
 
    @Override
    public final synchronized void setUsageExceeded(boolean usageExceeded) {
       BugReportUsageStore.usageExceeded = usageExceeded;
-      BugReportUsageStore.loaded = true;
-      // Without a context there are no preferences, so the value lives only in memory for this
-      // process.
-      SharedPreferences2 preferences = BugReportUsageStore.getPreferences();
+      saveUsageExceeded(BugReportUsageStore.getPreferences());
+   }
+
+   /**
+    * Writes the flag held in memory and records whether that worked. Without preferences the value
+    * lives only in memory until a later load can write it. Callers must hold the singleton lock.
+    */
+   private static void saveUsageExceeded(SharedPreferences2 preferences) {
+      boolean saved = false;
       SharedPreferences.Editor editor;
       if (preferences == null) {
           editor = null;
@@ -44,8 +58,12 @@
          SharedPreferences.Editor updatedEditor = ((SharedPreferencesEditor)editor).putBoolean("bug_reporting_usage_exceeded", usageExceeded);
          if (updatedEditor != null) {
              updatedEditor.apply();
+             saved = true;
          }
       }
+
+      BugReportUsageStore.unsaved = !saved;
+      BugReportUsageStore.loaded = saved;
    }
 
    /**
@@ -60,14 +78,16 @@
     public final void loadUsageExceeded() {
         synchronized (this) {
             SharedPreferences2 preferences = BugReportUsageStore.getPreferences();
-            // Stays false when preferences are unavailable or hold no entry for the key.
-            boolean value = false;
-            if (preferences != null) {
-                value = preferences.getBoolean("bug_reporting_usage_exceeded", false);
+            if (BugReportUsageStore.unsaved) {
+                // The value in memory is newer than the stored one, so write it, do not read over it.
+                saveUsageExceeded(preferences);
+            } else if (preferences != null) {
+                // Reads false when the preferences hold no entry for the key.
+                BugReportUsageStore.usageExceeded = preferences.getBoolean("bug_reporting_usage_exceeded", false);
+                BugReportUsageStore.loaded = true;
             }
-
-            BugReportUsageStore.loaded = true;
-            BugReportUsageStore.usageExceeded = value;
+            // With neither, nothing could be read: the flag and loaded keep their values, so a
+            // first load that fails is tried again.
             Unit unit = Unit.INSTANCE;
         }
     }
